Choosing a strategy group always moves the selected stock to the group's first member, even when the stock the user is already looking at belongs to that group too. Since the members are ordered by profit, that stock is easily lost. Whoever creates the handler should be able to ask for the current stock to stay selected when the group contains it. Handlers created as today must keep picking the first member.

When a group is chosen, the handler passes the member list to the stock adapter and, if that list is neither null nor empty, overwrites activity.selectedCode with the code of member 0. It never looks at the value selectedCode held before. The header comment says the members are sorted by accumulated profit and that the loaded flag decides the direction, so member 0 is simply whichever stock the current order puts on top. A user following one stock across overlapping groups, or choosing the same group again, ends up on a different stock although the old one is still in the list.

I want this as an option fixed at construction, next to the activity and the strategy set, which are also final fields set there. StrategyPoolActivity creates the handler with two arguments, so that constructor stays and delegates with false, and a second one takes the extra boolean. Changing the behaviour for everyone would be shorter, but it would alter what that screen does today without anyone choosing it. Comparing the old and new group index would not be enough either, because it misses a stock that belongs to two different groups.

The choice itself belongs where selectedCode is assigned, inside the check for a non-empty list. I start from position 0 and, only when the option is on, search the members for one whose code equals the current selectedCode. The assignment then reads the code at the position found, so whatever follows it keeps working from activity.selectedCode. Take a sorted group with codes A, B and C while selectedCode is B. At present the result is A. With the option on, the search stops at position 1 and the result is B; with it off, the result is still A. If selectedCode is D, which the group lacks, both settings give A.

I compare with Objects.equals because selectedCode may well be null before the first selection. In that case no member with a real code matches and the first one is chosen, as it is now. An empty or null member list still skips the whole block, so selectedCode keeps its old value there under either setting. The header comment promises the first member unconditionally, which stops being true, so it has to mention the option.

One thing needs checking before a screen turns this on: the stock adapter probably marks a selected row of its own, and I am not passing it the position found, so the highlight could disagree with selectedCode. A test should pin down four cases: the two-argument constructor yields the first code even when the current one is a member, and the option yields the current code when it is present, the first when it is absent, and the first when selectedCode is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choosing a strategy group. It records the selection, sorts the group's members by
  * accumulated profit for the current period, and shows them in the stock list. It then selects the
- * first member, requests data for it and shows the group's introduction text. The activity's
+ * first member (or, with keepSelectedStock, the stock already selected if the group contains it),
+ * requests data for it and shows the group's introduction text. The activity's
  * loaded flag sets the sort direction and arrow icon. The pager page decides which request goes
  * out. The strategy set is the one captured at construction.
  */
@@ -12,12 +13,21 @@
 import com.mitetia.entity.StockStrategySet;
 
 import java.util.Collections;
+import java.util.Objects;
 
 class StrategyGroupSelectHandler implements StrategyGroupAdapter.OnStrategyGroupSelectListener {
     final StrategyPoolActivity activity;
     final StockStrategySet strategySet;
+    // When true, choosing a group that contains the currently selected stock leaves that stock
+    // selected. When false, the group's first member is always selected.
+    final boolean keepSelectedStock;
 
     StrategyGroupSelectHandler(StrategyPoolActivity strategyPoolActivity, StockStrategySet stockStrategySet) {
+        this(strategyPoolActivity, stockStrategySet, false);
+    }
+
+    StrategyGroupSelectHandler(StrategyPoolActivity strategyPoolActivity, StockStrategySet stockStrategySet, boolean keepSelectedStock) {
+        this.keepSelectedStock = keepSelectedStock;
         this.activity = strategyPoolActivity;
         this.strategySet = stockStrategySet;
     }
@@ -44,7 +54,19 @@
             this.activity.stockAdapter.setDataAndNotify(this.strategySet.getStockStrategyList().get(index).getMemberStockList(), this.activity.period);
             // A null or empty member list leaves selectedCode unchanged and sends no request.
             if (this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList() != null && (!this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList().isEmpty())) {
-                this.activity.selectedCode = this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList().get(0).getCode();
+                // The first member is the default. It also applies when keepSelectedStock is on
+                // but the current stock is not in this group.
+                int memberIndex = 0;
+                if (this.keepSelectedStock) {
+                    int memberCount = this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList().size();
+                    for (int i = 0; i < memberCount; i++) {
+                        if (Objects.equals(this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList().get(i).getCode(), this.activity.selectedCode)) {
+                            memberIndex = i;
+                            break;
+                        }
+                    }
+                }
+                this.activity.selectedCode = this.strategySet.getStockStrategyList().get(this.activity.selectedIndex).getMemberStockList().get(memberIndex).getCode();
                 // Page 0 calls requestStrategyQx with the group name; any other page calls
                 // requestStrategyMembers with just the code.
                 if (this.activity.mViewPager.getCurrentItem() == 0) {
